ScreenMetrics can tell a screen how wide the area beside the system bars is on API 30 and later, but it has nothing similar for height. `getScreenHeight()` counts the status bar, even a tall one, so a layout given that height can run under a bar.

Please offer callers, from both Kotlin and Java, the pixel height that is left once the system bars are excluded. It should work on every API level the class handles, and hidden bars should still count on API 30 and later. `getScreenHeight()` and `getScreenWidth()` must keep returning what they return today.

The two size lookups answer different questions. On API 30 and later, `getScreenWidth()` takes the window bounds and subtracts the left and right system bar insets, so it describes space a layout can really use. `getScreenHeight()` reads `heightPixels` from the default display on every API level and then adds a tall status bar back on. Its result is meant to cover the status bar, and no function gives the height without it.

That matters because callers size content from the height. The advice holder sets its layout height to `getScreenHeight()` directly, and the bottom filter dialog caps itself at 0.75 of it. Whether those two should move to a smaller height is a design question for each screen, so I leave them alone. First they need a correct number to move to, which I add as `getUsableScreenHeight()`, marked `@JvmStatic` like its neighbours so that Java code can call it the same way.

Changing `getScreenHeight()` itself would be the shortest route, but it would silently shrink every dialog and page that already depends on it. Some of them probably want the full height, for example to draw behind the status bar. A separate function makes the choice explicit and leaves existing layouts as they are.

For API 30 and later, the calculation already exists inside `getScreenWidth()`, only for one axis. I move it into a private `usableBounds()` that returns a `Rect` with all four insets taken off, and both functions read their side of that rectangle. The insets are still taken with `getInsetsIgnoringVisibility`, so a bar that is hidden for a moment still counts and the height does not jump when it comes back. Returning a `Rect` also keeps newer platform types out of the helper's signature. The helper needs API 30, so it carries `@TargetApi(30)`, and both callers check `SDK_INT` before they reach it.

The width arithmetic must come out identical. The rectangle's left edge is `bounds.left + insets.left` and its right edge is `bounds.right - insets.right`, so its width is the bounds width minus both insets, exactly as now. With bounds 2400 wide and a 126px bar on the right, the present lines return 2274 and so do the new ones. For height, bounds 2400 tall with an 84px top inset and a 126px bottom inset give 2190, a figure that no present function offers.

Before API 30 there are no window insets to ask for in this way, so the answer has to come from `heightPixels` and the status bar resource. Subtracting the status bar every time would be wrong. The existing code adds a status bar taller than 24dp back on, which means it treats `heightPixels` as already excluding such a bar. A shorter bar is not added, so it is treated as already included. The usable height therefore has to follow the same rule in reverse: leave `heightPixels` alone for a tall bar, and subtract the bar otherwise.

Take density 2.0, where 24dp is 48px, and a `heightPixels` of 1600. With a 50px status bar, `getScreenHeight()` returns 1649 today and still will, while the usable height is 1600. With a 40px bar, `getScreenHeight()` returns 1600 and the usable height is 1560. I considered computing `getScreenHeight()` minus the status bar, which is shorter. However, the existing code adds `statusHeight - 1`, so that formula would give 1599 in the first case, one pixel short. Reading `heightPixels` directly avoids inheriting that adjustment.

Because two functions now depend on the same threshold, I do not want it written twice. `isTallStatusBar()` holds the strict comparison with 24dp, so a bar of exactly 48px at density 2.0 is still not tall. `statusBarHeight()` holds the resource lookup and still falls back to 0 when the identifier is not found. In that case the bar is not tall and subtracting it changes nothing, so the usable height is simply `heightPixels`. I also put the window manager lookup and the `DisplayMetrics` read into small private helpers, since the legacy branch would otherwise be a third copy of them.

One limit is worth knowing. The older branch relies on the same heuristic as `getScreenHeight()`, so on a device where the 24dp rule guesses wrongly, both functions will be wrong together. I accept that, because the two values at least stay consistent with each other, and a second heuristic would be harder to reason about. Only the system bars are subtracted on the newer branch, so a display cutout that reaches beyond them is not accounted for, which is also how the width behaves today.

Tests should pin down both sides of the API check. On API 30 and later, a window with different insets on all four sides would catch a mixed-up edge, and the width should be asserted alongside the height. Before API 30, status bars of 40px, 48px and 50px at density 2.0 cover the threshold, with `getScreenHeight()` checked in each case to show that it has not moved. A missing status bar resource is the last case worth covering.

@@ -2,11 +2,13 @@
  * Converts between dp and pixels and reports the screen width and height. Every lookup goes
  * through the RootApplication, which is resolved from Koin on first use. On API 30 and later the
  * width subtracts system bar insets. The height adds a tall status bar back onto the display
- * height.
+ * height. The usable height leaves the system bars out on every API level.
  */
 package app.ui
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -20,17 +22,12 @@
 object ScreenMetrics : KoinComponent {
     @JvmStatic
     fun getScreenHeight(): Int {
-        val displayMetrics = DisplayMetrics()
-        (app.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(displayMetrics)
-        var result = displayMetrics.heightPixels
-        var resourceId = app.resources.getIdentifier("status_bar_height", "dimen", "android")
-        var statusHeight = if(resourceId > 0) {
-            app.resources.getDimensionPixelSize(resourceId)
-        } else 0
+        var result = readDisplayMetrics().heightPixels
+        val statusHeight = statusBarHeight()
 
         // 24dp is converted at the current density. At density 2.0 the threshold is 48px, so a
         // 50px status bar adds 49px, while a 40px one adds nothing.
-        if(statusHeight > 24f.dpToPx()) {
+        if(isTallStatusBar(statusHeight)) {
             result += statusHeight - 1
         }
 
@@ -39,21 +36,24 @@
 
     @JvmStatic
     fun getScreenWidth(): Int {
-        val wm: WindowManager = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // On API 30+ the insets are taken ignoring visibility, so hidden bars still count. For
-        // example, bounds 2400 wide with a 126px right bar give 2274.
         if (Build.VERSION.SDK_INT >= 30) {
-            val windowMetrics = wm.currentWindowMetrics
-            val insets = windowMetrics.windowInsets
-                .getInsetsIgnoringVisibility(
-                    WindowInsets.Type.systemBars()
-                )
-            return windowMetrics.bounds.width() - insets.left - insets.right
+            return usableBounds().width()
         } else {
-            val displayMetrics = DisplayMetrics()
-            wm.defaultDisplay.getMetrics(displayMetrics)
-            return displayMetrics.widthPixels
+            return readDisplayMetrics().widthPixels
         }
+    }
+
+    /** Height in pixels without the system bars, for layouts that must not run under them. */
+    @JvmStatic
+    fun getUsableScreenHeight(): Int {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return usableBounds().height()
+        }
+        // The display height already leaves out a tall status bar (see getScreenHeight), so only a
+        // shorter one is subtracted. At density 2.0 and 1600px, a 50px bar gives 1600, a 40px one 1560.
+        val displayHeight = readDisplayMetrics().heightPixels
+        val statusHeight = statusBarHeight()
+        return if (isTallStatusBar(statusHeight)) displayHeight else displayHeight - statusHeight
     }
 
     @JvmStatic
@@ -89,5 +89,34 @@
     /** A length in pixels, as the pixel count the display gives it (see pxToInt). */
     fun scalePx(px: Int): Int = px.toFloat().pxToInt()
 
+    /**
+     * The window bounds less the system bars. The insets are taken ignoring visibility, so hidden
+     * bars still count. For example, bounds 2400 wide with a 126px right bar give a width of 2274.
+     */
+    @TargetApi(30)
+    private fun usableBounds(): Rect {
+        val windowMetrics = windowManager.currentWindowMetrics
+        val bounds = windowMetrics.bounds
+        val insets = windowMetrics.windowInsets
+            .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+        return Rect(
+            bounds.left + insets.left, bounds.top + insets.top,
+            bounds.right - insets.right, bounds.bottom - insets.bottom
+        )
+    }
+
+    private fun readDisplayMetrics(): DisplayMetrics =
+        DisplayMetrics().also { windowManager.defaultDisplay.getMetrics(it) }
+
+    private fun statusBarHeight(): Int {
+        val resourceId = app.resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resourceId > 0) app.resources.getDimensionPixelSize(resourceId) else 0
+    }
+
+    private fun isTallStatusBar(statusHeight: Int): Boolean = statusHeight > 24f.dpToPx()
+
+    private val windowManager: WindowManager
+        get() = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
     private val app by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<RootApplication>() }
 }
